The retail price response exposes its per-SKU prices only as a raw map that may be null, so every service filling it and every client reading it has to null-check the map, create one, copy entries into it and scan it by hand. Reading a single price, adding or merging prices, or finding the cheapest price each means repeating the same boilerplate. The response should offer these operations directly, working on the map it already holds. The JSON returned by the paged retail price query and its Swagger model must stay the same.

Today the response class extends the shared SKU query response and adds shop identity, a `skuPriceMap` of `Map<Long,BigDecimal>`, an update time, a shelf status and the brand-limit price info. Every one of these is a bare getter and setter. For the price map that is the whole API: `getSkuPriceMap` hands back whatever reference was stored, possibly null, and `setSkuPriceMap` keeps the caller's instance. Anything finer than replacing or reading the whole map is left to the caller.

That is awkward because the map is the part of this response with real content. A service that assembles a page of these objects, which the paged retail price query in the query API returns as `PageInfo<ItemSkuRetailPriceRespDto>`, has to check for null, build a map, fill it and set it. A reader that wants one price has to null-check and call `get`, and one that wants the cheapest price has to loop and skip nulls, since the setter accepts any map, including one with null values. All of this belongs in one place, next to the field.

I plan to add four entry-level operations. `getSkuPrice(Long)` returns the price for a key, or null when no map is set or the key is missing. `putSkuPrice(Long, BigDecimal)` stores one price and returns the one it replaces. `putAllSkuPrices(Map)` merges another map through `putSkuPrice`. `findLowestSkuPrice()` returns the smallest non-null price, or null when there is none. All of them work on the same instance the setter stored, so the documented sharing behaviour does not change. If a helper writes to a map the caller also holds, the caller sees the change, just as the field comment already describes.

I do not want the helpers to create a map eagerly, and I do not want to change the setter to copy its argument. Either would change what `getSkuPriceMap` returns today: null stays null until something actually writes a price, and a map passed in stays the very same object. `putSkuPrice` creates a map only when it must store a value and none exists. It uses a `LinkedHashMap` so the entries keep the order in which they were added when Jackson writes them. That needs one new import, placed between `Date` and `Map`.

Naming matters because this class is serialized. Jackson and the Swagger model treat no-argument `get`/`is` methods as properties and one-argument `set` methods as writable properties. `getSkuPrice` takes an argument, so it is not a bean getter. `putSkuPrice` and `putAllSkuPrices` do not start with `set`. The lowest-price method is deliberately called `findLowestSkuPrice` and not `getLowestSkuPrice`, which would otherwise add a new `lowestSkuPrice` field to every serialized response. So the JSON stays exactly as it is, and the existing test that extracts `getShopId` from the query result is unaffected.

Null prices need a rule. I make `putSkuPrice` with a null price remove the key instead of storing null, so the helpers never put null values into the map. A removal on a missing map does nothing and returns null, and it does not create an empty map. `putAllSkuPrices` inherits this rule: a null value in the incoming map removes that key, and incoming prices replace existing ones under the same key. A null or empty argument returns at once and leaves the map, including a null map, untouched. Because the setter can still install a map containing nulls, `findLowestSkuPrice` skips null values rather than failing on `compareTo`.

Comparison uses `compareTo`, so scale does not matter: 8.5 and 8.50 are equal, and the first one met in iteration order is kept. Null keys pass straight through to the underlying map. The helpers add no key checks, in keeping with the rest of the class.

Here is an example. Given a map set to {1=9.90, 2=8.50}, the current code offers the map and nothing more. With the new methods, `getSkuPrice(2L)` gives 8.50, `getSkuPrice(5L)` gives null and `findLowestSkuPrice()` gives 8.50. On a fresh response, `getSkuPriceMap()` is null both before and after the change. `putSkuPrice(3L, 7.00)` now returns null and leaves the map as {3=7.00}. A following `putSkuPrice(3L, null)` returns 7.00 and leaves an empty map, and `findLowestSkuPrice()` then returns null.

One edge case I cannot remove is a caller who sets an unmodifiable map and then uses the write helpers. The map's own `put` or `remove` will then throw `UnsupportedOperationException`. That follows from keeping the caller's instance, which the class already documents, so I will mention it in the reasoning and not copy silently, since copying would break the shared-reference contract.

Two comments become incomplete. The file header says each added field is just a plain getter/setter pair, so it needs a sentence about the map helpers. The map field's comment should say that the helpers work on the same instance, create an insertion-ordered map only when needed and never store a null price. The new methods get short Javadoc of their own in the style of the existing field comments.

A test should pin down several behaviours. A null map stays null after `getSkuPrice`, after `findLowestSkuPrice` and after removing through `putSkuPrice(key, null)`. A put on a null map creates a map whose iteration order follows insertion. `putSkuPrice` returns the replaced value. Merging overwrites existing keys and removes keys whose incoming value is null. `findLowestSkuPrice` ignores null values left by `setSkuPriceMap` and treats 8.5 and 8.50 as equal. The test should also check that serializing a response produces the same field set as before.

@@ -2,7 +2,9 @@
  * Extends the shared SKU query response with shop identity, a map of prices, a last-update time, a
  * shelf status and nested brand-limit price info. Each added field is a plain getter/setter pair
  * that stores and returns the same reference without copying or checks, so the map and the nested
- * object can be changed by any holder and may be null.
+ * object can be changed by any holder and may be null. The price map also has entry-level helpers
+ * that read, write and merge single prices and find the lowest one, so callers need not handle a
+ * missing map themselves.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response.item;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel(value="ItemSkuRetailPriceRespDto", description="ItemSkuRetailPriceRespDto")
@@ -25,7 +28,9 @@
     private String shopName;
     /**
      * Holds a Long-to-BigDecimal price mapping; the setter keeps the caller's map instance, so
-     * later changes to that map show up in this response.
+     * later changes to that map show up in this response. The entry helpers below work on that
+     * same instance and create an insertion-ordered map only when none is set; they never store a
+     * null price.
      */
     @ApiModelProperty(name="skuPriceMap",value="sku价格")
     private Map<Long,BigDecimal> skuPriceMap;
@@ -93,7 +98,62 @@
         return skuPriceMap;
     }
 
+    /**
+     * Returns the price stored under the given key, or null when no map is set or the key has no
+     * price.
+     */
+    public BigDecimal getSkuPrice(Long key) {
+        if (skuPriceMap == null) {
+            return null;
+        }
+        return skuPriceMap.get(key);
+    }
+
     public void setSkuPriceMap(Map<Long, BigDecimal> skuPriceMap) {
         this.skuPriceMap = skuPriceMap;
     }
+
+    /**
+     * Stores one price under the given key and returns the price it replaces. A null price removes
+     * the key instead. When no map is set yet, an insertion-ordered map is created first, except
+     * for a removal, which needs no map.
+     */
+    public BigDecimal putSkuPrice(Long key, BigDecimal price) {
+        if (price == null) {
+            return skuPriceMap == null ? null : skuPriceMap.remove(key);
+        }
+        if (skuPriceMap == null) {
+            skuPriceMap = new LinkedHashMap<>();
+        }
+        return skuPriceMap.put(key, price);
+    }
+
+    /**
+     * Merges the given prices into this response through putSkuPrice, so incoming prices replace
+     * existing ones and null prices remove their keys. A null or empty argument changes nothing.
+     */
+    public void putAllSkuPrices(Map<Long, BigDecimal> prices) {
+        if (prices == null || prices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Long, BigDecimal> entry : prices.entrySet()) {
+            putSkuPrice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the lowest price in the map, skipping null values, or null when there is no price.
+     */
+    public BigDecimal findLowestSkuPrice() {
+        if (skuPriceMap == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (BigDecimal price : skuPriceMap.values()) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
 }
